The past-orders loader tests only prove the simplest case: one store, one order, load that store. Nothing shows that orders at other locations are left out, even though a comment claims only the location's orders are expected. Nothing covers several orders at one place, or a logged-in user with nothing there. When the loader times out, the test fails with a bare index error instead of showing what arrived. The no-token case also skips the check that Loading comes first. Please widen the coverage around location filtering and make a timeout fail with the results received so far.

Today the first test builds a latte menu inline, adds one store, adds one past order there for the logged-in user, loads that store and checks that Loading comes first and that Success holds exactly one order with the expected uuid. The comment before the load says the action uses the store's id, so only orders at that location are expected. With only one store and one order, though, nothing tests that. A loader that ignored the location and returned every past order of the user would pass unchanged.

That is the main gap, and it is the point of the loader. The action carries a location id and the result is meant to be the orders at that location. So the first new case adds two stores, puts one order at each for the same user, and loads the first store. The expected list is exactly the uuid of the first store's order. Under the present lines no case can tell these apart. If the loader dropped the location, the two-store case would yield two uuids, and comparing them with a singleton list of the first uuid would fail. Under the new lines that mistake is caught.

The second gap is multiplicity. With one order, "size is 1" cannot tell "returns the first order only" from "returns them all". So a second case adds two orders at the same store, with quantities 2 and 1 of item 11. It expects both uuids. I do not know what order the server or the loader returns them in, and the test should not pin one, so I compare them as a HashSet. A separate size check of 2 still catches a duplicate or a missing entry that a set would hide.

The third case is the empty result for a logged-in user. The existing no-token test shows an empty list when there is no access token, which is a different path: it probably never reaches the server. A user who is logged in and has orders only at another store should get Success with an empty list at this store, not an error and not the other store's order. So that case puts an order at the other store, loads the first one, and expects an empty list of uuids.

All three new cases, plus the existing one, need the same menu and the same store setup. The menu construction is about a dozen lines of JsonObject and JsonArray plumbing. Copying it into every test would bury what each case is about. I move it into a static helper that returns the menu with one category holding item 11, the latte priced with a nested amount of 450. A second helper adds a store with that menu from a name, address and coordinates, and passes false for the flag exactly as the test does now. I declare it to throw Exception, since I am not sure whether addStore throws checked exceptions, and every test already throws Exception. The two stores get distinct names, addresses and coordinates so the server has no reason to merge them. Each store gets its own menu instance, so no JsonObject is shared between calls.

Checking the second result is also repeated. The first test asserts it is a Success, with all results in the message, then casts it and reads the orders. I pull that into a helper that asserts the instanceof with results.toString() as the message and returns the uuids in the order they came. It reads them by index through getOrders().get(i).getUuid(), which is the call pattern the file already uses, so I never have to name the order type. The first test then compares against a singleton list of its uuid. That is no looser than before: list equality checks both that there is exactly one order and that its uuid matches. The comment about the message showing all results stays true because the helper keeps that message.

The load helper has a weakness of its own. After 100 rounds it returns whatever it has, and the existing comment admits that the test's indexing then fails. If only Loading arrived, results.size() is 1 and results.get(1) throws IndexOutOfBoundsException. That says nothing about what did arrive or why. I add an assertTrue after the loop requiring at least two results. Its message says Loading and one more result were expected within 100 rounds, and includes the results list. In that same example the failure then reads "expected Loading and one more result within 100 rounds, got [...]" with the Loading instance shown. I require at least two rather than exactly two because the loop stops as soon as two are present and never looks for a third. An exact check would only be racy there. The comment above the loop is updated to match, and so is the file header, which now mentions the failure behaviour and the added cases.

The no-token test checks only the second result, cast straight to Success. If the loader emitted something else first, the test would not check it, and if it emitted a failure second, the cast would throw a ClassCastException with no context. I add the same assertSame on Loading first and the instanceof check with the results message before the cast. The existing isEmpty assertion stays as it is.

There are edge cases in the new setups. Two past orders at the same store should get distinct uuids from OrderingRoutes.addPastOrder. That is probably so, since it returns a uuid per order, but if it ever were not, the size-2 check would still pass and so would the set check. Both stores use item id 11 in their own menu. I expect menus to be per store on the stub server, though that still has to be checked if the second store's creation ever fails. The user is created once per test through LoggedIn.ann(server), and a fresh server starts before each test, so orders from one case cannot leak into another.

I am leaving the loader, the ApiFactory wiring and the polling cadence alone: 100 rounds, idling the main looper, then sleeping 50 ms. They work for the existing case and are not what is missing. I also do not try to assert that no request reaches the server in the no-token case. The test's name says "nothing is asked", but I would need to know more of ApiServer's surface than this file uses, and guessing an API is worse than leaving that for later.

The new imports are Arrays and HashSet from java.util, for the set comparison in the multiple-orders case. ArrayList and Collections are already imported, and so is List. The new helpers use only Gson types, OrderingRoutes and JUnit asserts that the file already uses.

Concretely, with one store and one order, the first test's observable outcome is unchanged. The results are [Loading, Success([uuid])], the uuid list is [uuid], and it equals singletonList(uuid). With two stores and an order at each, loading the first store's id must give [firstUuid]. Giving [firstUuid, otherUuid] fails. With two orders at one store, both uuids must appear, in either order. With an order only at the other store, the first store's list must be empty.

@@ -2,7 +2,9 @@
  * Checks SuggestedOrdersLoader with a real AccessTokenRepository and a SuggestedOrdersService made
  * by ApiFactory, against a local ApiServer started before each test. The load helper sends one
  * Action through actionTransformer and collects its Results until there are two. The expected
- * sequence is Loading first, then Success carrying the past orders.
+ * sequence is Loading first, then Success carrying the past orders; the helper fails with the
+ * results so far if fewer than two arrive. Further cases cover orders at other locations, several
+ * orders at one location and a location where the user has no orders.
  */
 package app.ixletra;
 
@@ -24,7 +26,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import app.data.remote.SuggestedOrdersService;
@@ -67,20 +71,18 @@
         Observable.just(new SuggestedOrdersLoader.Action(locationId))
                 .compose(loader.actionTransformer()).subscribe(results::add);
         // Each round idles the main looper first, so results posted to it get delivered; after 100
-        // rounds the list is returned even if it holds fewer than two, and the test's indexing
-        // then fails.
+        // rounds the helper fails, showing whatever results did arrive.
         for (int i = 0; i < 100 && results.size() < 2; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        assertTrue("expected Loading and one more result within 100 rounds, got " + results,
+                results.size() >= 2);
         return results;
     }
 
-    @Test
-    public void theUsersPastOrdersAtTheLocationAreLoaded() throws Exception {
-        final long userId = LoggedIn.ann(server).getUserId();
-        // Builds a menu with one category holding item 11, a latte whose price is a nested object
-        // with amount 450.
+    /** A menu with one category holding item 11, a latte whose price is a nested object. */
+    private static JsonObject latteMenu() {
         final JsonObject latte = new JsonObject();
         latte.addProperty("id", 11);
         latte.addProperty("name", "Latte");
@@ -93,8 +95,35 @@
         final JsonObject menu = new JsonObject();
         menu.add("categories", new JsonArray());
         menu.getAsJsonArray("categories").add(category);
-        final long store = OrderingRoutes.addStore(server, "Main St", "1 Main St", 42.0, -71.0,
-                false, menu);
+        return menu;
+    }
+
+    /** Adds a store selling the latte menu and returns its id. */
+    private long addLatteStore(final String name, final String address, final double latitude,
+            final double longitude) throws Exception {
+        return OrderingRoutes.addStore(server, name, address, latitude, longitude, false,
+                latteMenu());
+    }
+
+    /**
+     * Checks that the second result is a Success, showing all results if it is not, and returns
+     * the uuids of its past orders in the order they came.
+     */
+    private static List<String> pastOrderUuids(final List<SuggestedOrdersLoader.Result> results) {
+        assertTrue(results.toString(), results.get(1) instanceof SuggestedOrdersLoader.Result.Success);
+        final SuggestedOrdersLoader.Result.Success success =
+                (SuggestedOrdersLoader.Result.Success) results.get(1);
+        final List<String> uuids = new ArrayList<>();
+        for (int i = 0; i < success.suggestedOrderList.getOrders().size(); i++) {
+            uuids.add(success.suggestedOrderList.getOrders().get(i).getUuid());
+        }
+        return uuids;
+    }
+
+    @Test
+    public void theUsersPastOrdersAtTheLocationAreLoaded() throws Exception {
+        final long userId = LoggedIn.ann(server).getUserId();
+        final long store = addLatteStore("Main St", "1 Main St", 42.0, -71.0);
         // The past order is at that store and holds item 11 with quantity 2; its uuid is checked
         // below.
         final String uuid = OrderingRoutes.addPastOrder(server, userId, store,
@@ -106,11 +135,54 @@
         // Loading comes first; the second result must be Success, and the message shows all
         // results if it is not.
         assertSame(SuggestedOrdersLoader.Result.Loading.INSTANCE, results.get(0));
-        assertTrue(results.toString(), results.get(1) instanceof SuggestedOrdersLoader.Result.Success);
-        final SuggestedOrdersLoader.Result.Success success =
-                (SuggestedOrdersLoader.Result.Success) results.get(1);
-        assertEquals(1, success.suggestedOrderList.getOrders().size());
-        assertEquals(uuid, success.suggestedOrderList.getOrders().get(0).getUuid());
+        assertEquals(Collections.singletonList(uuid), pastOrderUuids(results));
+    }
+
+    @Test
+    public void pastOrdersAtOtherLocationsAreLeftOut() throws Exception {
+        final long userId = LoggedIn.ann(server).getUserId();
+        final long store = addLatteStore("Main St", "1 Main St", 42.0, -71.0);
+        final long otherStore = addLatteStore("Elm St", "2 Elm St", 42.1, -71.1);
+        final String uuid = OrderingRoutes.addPastOrder(server, userId, store,
+                Collections.singletonMap(11L, 2));
+        OrderingRoutes.addPastOrder(server, userId, otherStore, Collections.singletonMap(11L, 1));
+
+        final List<SuggestedOrdersLoader.Result> results = load(store);
+
+        assertSame(SuggestedOrdersLoader.Result.Loading.INSTANCE, results.get(0));
+        assertEquals(Collections.singletonList(uuid), pastOrderUuids(results));
+    }
+
+    @Test
+    public void everyPastOrderAtTheLocationIsLoaded() throws Exception {
+        final long userId = LoggedIn.ann(server).getUserId();
+        final long store = addLatteStore("Main St", "1 Main St", 42.0, -71.0);
+        final String first = OrderingRoutes.addPastOrder(server, userId, store,
+                Collections.singletonMap(11L, 2));
+        final String second = OrderingRoutes.addPastOrder(server, userId, store,
+                Collections.singletonMap(11L, 1));
+
+        final List<SuggestedOrdersLoader.Result> results = load(store);
+
+        // Both orders must be there, in whatever order the server lists them.
+        assertSame(SuggestedOrdersLoader.Result.Loading.INSTANCE, results.get(0));
+        final List<String> uuids = pastOrderUuids(results);
+        assertEquals(2, uuids.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(uuids));
+    }
+
+    @Test
+    public void aLocationWithoutPastOrdersGivesAnEmptyList() throws Exception {
+        final long userId = LoggedIn.ann(server).getUserId();
+        final long store = addLatteStore("Main St", "1 Main St", 42.0, -71.0);
+        final long otherStore = addLatteStore("Elm St", "2 Elm St", 42.1, -71.1);
+        // The user's only order is at the other store.
+        OrderingRoutes.addPastOrder(server, userId, otherStore, Collections.singletonMap(11L, 2));
+
+        final List<SuggestedOrdersLoader.Result> results = load(store);
+
+        assertSame(SuggestedOrdersLoader.Result.Loading.INSTANCE, results.get(0));
+        assertEquals(Collections.<String>emptyList(), pastOrderUuids(results));
     }
 
     @Test
@@ -119,6 +191,8 @@
         // list is empty.
         final List<SuggestedOrdersLoader.Result> results = load(1);
 
+        assertSame(SuggestedOrdersLoader.Result.Loading.INSTANCE, results.get(0));
+        assertTrue(results.toString(), results.get(1) instanceof SuggestedOrdersLoader.Result.Success);
         assertTrue(((SuggestedOrdersLoader.Result.Success) results.get(1)).suggestedOrderList
                 .isEmpty());
     }
